The fire incident list loses its date filter whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The dates and the label showing the filter go back to their empty state, so the list silently reloads unfiltered while the user thinks a filter is still active. There is also no way to drop a filter once applied, short of picking a new one. The list should keep the applied filter across recreation, and the user should be able to clear it from the list screen with the existing filter button.

The screen keeps its filter in three places: the `startDate` and `endDate` fields, and the text of the `filterString` label. They are set in `onActivityResult` when the filter screen returns `RESULT_OK`. `initRefreshParams` sends `beginDate` and `endDate` to the server on every request. All of this lives only in the activity instance. Nothing writes it to a `Bundle`, so when Android destroys and recreates the activity on rotation or after process death, the fields start as null again. The label then shows whatever the layout defines.

That mismatch is the real weakness. The user picked a date range, saw the label change, rotated the phone, and now gets the full list with no sign that the filter is gone. The `status` value does not suffer from this, because it is read from the launching intent in `initComponent_`, and the intent survives recreation. Only the state that comes back through `onActivityResult` is lost.

The second gap is that a filter, once applied, can only be replaced. The filter button always opens the filter screen and passes the current dates to it. Getting back to the unfiltered list depends on what that other screen offers, and on the way back the list screen only reacts to `RESULT_OK`. A direct way to clear the filter from the list belongs in this file, since this file owns the dates and the request parameters.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. These are the platform's own hooks for this kind of small, screen-scoped state. The alternative the code suggests is overriding `onCreate` and reading the bundle before the base class runs. But the base class probably overrides `onCreate` itself, and I would have to guess its signature and access level. It probably also calls `initComponent_`, which takes no bundle. `onRestoreInstanceState` is called after `onCreate` has finished, so `listView` and `filterString` already exist, and the dates can be put back and used right away. Storing the dates in `DataMgr` would be the wrong fit. That singleton is shared across screens, and it would outlive the screen rather than follow its lifecycle.

The cost of restoring after `onCreate` is that the base class has probably already started its first, unfiltered load by then. So when a filter is restored, I call the existing `initView()`, which puts the list into its loading layout, hides the footer and refreshes through `onRefresh`. The second request carries the restored dates through `initRefreshParams`, so the list ends up matching the label. If no filter was saved, I do nothing and the first load stands.

The label needs its own field. Its text comes from the filter screen's `filterString` extra and cannot be rebuilt from the dates here. I add `filterLabel`, set it next to the dates in `onActivityResult`, and save it with them. The bundle keys are private constants. I reuse the same strings `startDate` and `endDate` that the intent extras use, so the naming stays consistent. The bundle is not a stored format anyone else reads.

To clear, I need to know what the label looked like before any filter. The layout decides that, not this file. So in `initComponent_`, right after `findViewById`, I capture the label's current text into `defaultFilterLabel`. Clearing restores exactly that text instead of guessing an empty string. `initComponent_` runs during creation, before any restore or result, so the captured text is always the layout's own.

For the user gesture, I put a long press on `filter_more_btn`. A tap keeps opening the filter screen as today, so nothing a user already relies on changes. The header's second button is already taken by "新增", and adding a new view would mean touching the layout, which is outside this file. The long-press listener returns true so the press is consumed. It calls a new `clearFilter` method. That method nulls both dates and `filterLabel`, puts the default label back, calls `initView()` and shows a short `Toast`. If there is nothing to clear, it only shows a toast saying so and skips the reload. This needs `android.widget.Toast` and `android.os.Bundle` imported.

A small `hasFilter` helper treats the filter as active when either date is non-null. That matches `initRefreshParams`, which sends each date independently. A one-sided range is still a filter worth restoring and clearing.

Edge cases. If the filter screen returns `RESULT_OK` with both dates null, `hasFilter` is false. After recreation the label falls back to the default rather than showing text for a filter that sends nothing. I think that is the more honest state. Clearing in that case only reports that nothing is set, and the label stays as it is until the next filter. The `DataMgr` refresh flag in `onResume` is untouched. If it is set while a filter is restored, the list may reload once more, still with the same dates, which is harmless. `status` still comes from the intent and is still only sent when it is "2".

Comments need mending. The class header describes the round trip of the dates, and I extend it to cover recreation and clearing. The comment in the button's click handler says both dates are null until a filter is first applied. After clearing they are null again, so it now says so. The comment in `initRefreshParams` about null dates gets the same wording. The `onActivityResult` comment gains the label field.

An example. Suppose the filter screen returns startDate "2016-01-01", endDate "2016-01-31" and a label, and the user rotates the device. Today the new instance has `startDate` and `endDate` null, so `initRefreshParams` adds `beginDate` null and `endDate` null, and the label shows the layout text. After the change, `onSaveInstanceState` writes all three values. `onRestoreInstanceState` reads back "2016-01-01" and "2016-01-31", sets the label, and `initView()` reloads with `beginDate` "2016-01-01" and `endDate` "2016-01-31". Long-pressing the filter button afterwards resets both to null, restores the default label and reloads. The next request again sends null for both, exactly as a fresh screen does.

A test should pin down a few things. Saving and restoring the activity with a filter keeps both dates and the label, and issues a request with those dates. Restoring with no filter issues no extra reload. Clearing a filter puts back the layout's original label text and sends null dates. Clearing with no filter leaves the list alone. A plain tap should still start the filter screen with request code 0 and the current dates as extras.

Callers that start this activity with a bare intent, or with a `status` extra, see no difference on first launch. All of the new behaviour, apart from a toast when the filter button is long-pressed with no filter set, applies only after a filter has been chosen or the screen is recreated.

@@ -4,13 +4,17 @@
  * paraseJsonToModel and fills XfhzListAdapter. Filter dates make a round trip: they are sent to
  * XfhzFilterActivity, come back in onActivityResult, and are added to the next request by
  * initView's refresh. A DataMgr flag set elsewhere forces the same refresh on resume.
+ * The applied filter (dates and label) is saved with the instance state and reapplied when the
+ * activity is recreated; a long press on the filter button clears it and reloads the full list.
  */
 package cn.welravia.sqxxh.zz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.foundation.http.HttpRequest;
 import cn.welravia.foundation.util.AppContextUtil;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class XfhzActivity extends BasePageActivity<XfhzResp.XfhzEntity> {
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_FILTER_LABEL = "filterString";
+
 	/**
 	 * Defaults to "0"; only the value "2" is ever forwarded to the server.
 	 */
@@ -41,6 +49,14 @@
 	private String startDate;
 	private String endDate;
 	private TextView filterString;
+	/**
+	 * Label text returned by the filter screen for the current dates; null when no filter is set.
+	 */
+	private String filterLabel;
+	/**
+	 * Label text defined by the layout, shown again when the filter is cleared.
+	 */
+	private CharSequence defaultFilterLabel;
 
 	public XfhzActivity() {
 		super(ServiceUrlConfig.URL_REQUEST_XFHZ);
@@ -77,13 +93,23 @@
 				Intent intent = new Intent(XfhzActivity.this, XfhzFilterActivity.class);
 				
 				// The current dates are passed to the filter screen; both are null until a filter
-				// is first applied.
+				// is first applied, and again after it is cleared.
 				intent.putExtra("startDate", startDate);
 				intent.putExtra("endDate", endDate);
 				startActivityForResult(intent, 0);
 			}
 		});
+		// A long press drops the applied filter without leaving the list.
+		filter_more_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
+			}
+		});
 		filterString = (TextView) findViewById(R.id.filterString);
+		defaultFilterLabel = filterString.getText();
 
 	}
 
@@ -91,9 +117,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Only RESULT_OK applies a filter; the returned extras supply the label text and both
-		// dates before the list reloads.
+		// dates before the list reloads. The label is kept so it can be saved with the dates.
 		if (resultCode == RESULT_OK) {
 			String filter = data.getExtras().getString("filterString");
+			filterLabel = filter;
 			filterString.setText(filter);
 			
 			startDate = data.getExtras().getString("startDate");
@@ -101,6 +128,45 @@
 			
 			initView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_FILTER_LABEL, filterLabel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startDate = savedInstanceState.getString(STATE_START_DATE);
+		endDate = savedInstanceState.getString(STATE_END_DATE);
+		filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+		// The first load of the recreated screen went out without dates, so a restored filter
+		// reloads the list to match the label.
+		if (hasFilter()) {
+			filterString.setText(filterLabel);
+			initView();
+		}
+	}
+
+	private boolean hasFilter() {
+		return startDate != null || endDate != null;
+	}
+
+	private void clearFilter() {
+		if (!hasFilter()) {
+			Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startDate = null;
+		endDate = null;
+		filterLabel = null;
+		filterString.setText(defaultFilterLabel);
+		initView();
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initView() {
@@ -144,7 +210,8 @@
 		request.addParam("userOrgCode",
 				AppContextUtil.getValue(getApplicationContext(), "orgcode"));
 		request.addParam("flag", "1");
-		// When no filter has been chosen, both dates are passed to addParam as null.
+		// When no filter has been chosen, or it has been cleared, both dates are passed to
+		// addParam as null.
 		request.addParam("beginDate", startDate);
 		request.addParam("endDate", endDate);
 		AddPublicParam.addParam(request, this);
